A payment line item holds everything needed to tell a person what was bought, but only as separate values, so each screen or receipt must assemble the text itself and can easily ignore the quantity precision. Let a line item describe itself, for a given locale, as "2.50 lb x Ground coffee (Dark roast)", with the item part and the quantity part also available separately. Show at least as many decimals as the precision asks for and never round a quantity. Prefer the unit abbreviation, then the unit name, then no unit. Missing names must not appear as "null". Existing results stay the same.

The class keeps the parts of a line item in separate fields: the item name, the variation name, the decimal quantity, its precision, and the unit in a long and a short form. Each can be read by itself, but nothing joins them into text that a person can read. The comment on quantity_precision says this most directly: the value is stored and returned, and nothing in the class checks it or applies it to item_quantity.

That is an awkward split of work. Suppose a line has item_quantity 2.5, quantity_precision 2 and the abbreviation lb. Today a caller gets 2.5 from one getter, 2 from another and lb from a third, and must know that the three together mean 2.50 lb. A caller that prints the quantity directly shows 2.5 lb, and nothing in the class hints that the precision was meant to matter. The knowledge of how these values fit together belongs next to the values.

I want three levels of description. describeItem gives the name and variation, describeQuantity gives the amount and unit, and describe joins both. Having the two halves available matters because a layout with columns wants the quantity in one place and the name in another, while a single-line list wants the joined form. Building the whole from the halves means the two presentations cannot drift apart.

I avoid the get prefix on purpose. The getters here return a stored value or its fallback, whereas these compose new text, and two of them need an argument. The verb makes that difference clear at the call site. It also keeps them from looking like properties of the message, which matters because the object is probably serialised somewhere. For the same reason I store nothing new on the instance: the text is computed from existing fields on each call, and the only additions at class level are two private static separators.

The quantity needs a locale. BigDecimal's own toPlainString always uses a point, which is wrong for many readers, so I use NumberFormat.getNumberInstance with a locale that the caller passes. Reading the default locale inside the class would be shorter, but it would hide a dependency in a plain message and make the result differ between machines. With the locale passed in, 2.5 at precision 2 reads 2.50 for Locale.US and 2,50 for Locale.GERMANY.

The real decision is what to do when the quantity carries more digits than the precision. Scaling to the precision with a rounding mode is the obvious route, but since nothing checks the precision against the quantity, a mismatch is possible. A quantity of 2.5 with precision 0 would then read as 2 or 3, and the reader would see an amount that was not sold. I treat the precision as a minimum instead: it can pad with zeros but never removes a digit that carries value.

In code, that means setting the maximum number of fraction digits from the scale of the quantity once its trailing zeros are stripped, and then setting the minimum from the precision. For 2.5 at precision 2 the maximum is first 1, then the minimum of 2 raises it to 2, and the output is 2.50. For 2.345 at precision 2 the maximum is 3 and the minimum 2, so all three digits survive. Setting the maximum explicitly also matters because a number format normally stops at three fraction digits, which would cut a quantity such as 0.12345.

The order of those two calls is not interchangeable. If the minimum came first, a later maximum of 1 would pull the minimum down to 1 and 2.5 would lose its padding. That is easy to break by tidying, so it earns a comment. Both values are also held at zero or above: stripping zeros from 100 gives a scale of -2, and a negative precision is not rejected by anything I can point to here.

The amount itself comes from getItemQuantity rather than from the item_quantity field. That getter already wraps the int when the decimal is absent, so an older style line with quantity 3 describes itself as 3 without a separate branch. Reading the field directly would mean a null check and a second copy of that fallback.

For the unit I prefer the abbreviation, since it is the compact form and these strings are likely to sit in narrow places. If it is empty I fall back to the full name, and if that is empty too I leave the unit out together with its space. The unit getters turn null into an empty string, so checking for emptiness covers both cases. I do not try to pluralise a full name: 2 with the unit name ounce reads 2 ounce. Correct plurals depend on language, and the message has no data for that.

The item part has its own gaps. getItemName can return null, and item_variation_name is a bare public field with no fallback. Plain concatenation would give text such as null (Large). So describeItem returns both as Latte (Large), either one alone when the other is missing, and an empty string when there is neither. In that last case describe returns only the quantity, so there is no dangling separator at the end.

The separator is a plain letter x with a space on each side rather than a multiplication sign. The text may end up on a printed receipt, and ASCII is the safe choice where the character set is unknown. A unitless line with quantity 3 and item Latte therefore reads 3 x Latte, and the weighed example reads 2.50 lb x Ground coffee (Dark roast). I always show the count, even for one, because a special case would make lines in the same list look inconsistent.

I leave modifiers, adjustments, notes and money out of the description. Modifiers and adjustments are lists of other message types with their own presentation, and prices need a currency formatter that does not belong here. The comments on the precision, the unit and the variation name should explain their new role, and the class comment should introduce the three methods. Existing callers, such as AdjusterMessages, which passes the getter results on one by one, keep what they have, since no existing method, field or constructor changes its behaviour.

Tests should pin the exact strings with an explicit locale: 2.5 at precision 2 in a point locale and a comma locale, 2.345 at precision 2 and 2.5 at precision 0 to prove nothing is rounded, and 2.00 at precision 0 giving 2. They should also cover each unit fallback, each combination of missing item and variation name, and the joined form when both names are missing. A quantity of 1200 in Locale.US is worth including as well, because the number format groups it as 1,200.

@@ -5,7 +5,9 @@
  * currency and the total's cents into flat fields next to the Money objects. Getters then fill in
  * fallbacks: deprecated name and description, empty unit strings, and a quantity built from the
  * int when item_quantity is absent. equals and hashCode compare through those getters, so values
- * the getters hide do not affect equality.
+ * the getters hide do not affect equality. The describe methods join the same values into text for
+ * a person to read, such as "2.50 lb x Ground coffee (Dark roast)": describeItem covers the name
+ * and variation, describeQuantity the amount and unit, and describe the whole line.
  */
 package com.squareup.server.payment;
 
@@ -19,9 +21,16 @@
 import com.squareup.util.Urls;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemizationMessage {
+  /** Stands between quantity and item in describe; plain ASCII, so that any printer can show it. */
+  private static final String QUANTITY_SEPARATOR = " x ";
+  /** Stands between the amount and its unit in describeQuantity. */
+  private static final String UNIT_SEPARATOR = " ";
+
   public final String item_id;
   /** Always null; superseded by item_name. */
   @Deprecated private final String name;
@@ -44,12 +53,14 @@
   /** Your quantity, when quantity may be fractional. */
   public final DecimalQuantity item_quantity;
   /**
-   * Stored as given and returned by getQuantityPrecision; nothing here checks it or applies it to
-   * item_quantity.
+   * Stored as given and returned by getQuantityPrecision; nothing here checks it against
+   * item_quantity. describeQuantity uses it as the least number of decimals to show, and
+   * getItemQuantity does not apply it at all.
    */
   private final int quantity_precision;
   /**
    * Null is read back as an empty string by getUnitName, and the same holds for the abbreviation.
+   * describeQuantity shows the abbreviation when there is one and this name otherwise.
    */
   private final String unit_name;
   private final String unit_abbreviation;
@@ -60,6 +71,10 @@
   private final Money price_money;
   public final Money total_money;
   public final String item_variation_id;
+  /**
+   * May be null, and has no fallback. describeItem shows it in parentheses after the item name, or
+   * on its own when the item has no name.
+   */
   public final String item_variation_name;
   public final List<ItemizedAdjustmentMessage> adjustments;
   public final List<ItemModifierMessage> applied_modifier_options;
@@ -176,6 +191,25 @@
     return Strings.valueOrDefault(item_name, name);
   }
 
+  /**
+   * Names the item for a person to read: the item name with the variation in parentheses, such as
+   * "Latte (Large)". When only one of the two is set, that one is returned on its own. When neither
+   * is set the result is an empty string, never null.
+   */
+  public String describeItem() {
+    String itemName = getItemName();
+    boolean hasName = itemName != null && !itemName.isEmpty();
+    boolean hasVariation = item_variation_name != null && !item_variation_name.isEmpty();
+
+    if (hasName && hasVariation) {
+      return itemName + " (" + item_variation_name + ")";
+    }
+    if (hasName) {
+      return itemName;
+    }
+    return hasVariation ? item_variation_name : "";
+  }
+
   public BigDecimal getItemQuantity() {
     // When the decimal field is null, the int quantity is wrapped instead, so quantity 3 comes
     // back as 3.
@@ -197,6 +231,37 @@
     return unit_abbreviation == null ? "" : unit_abbreviation;
   }
 
+  /**
+   * Gives the quantity and its unit for a person to read, such as "2.50 lb". The unit is the
+   * abbreviation, or the unit name when there is no abbreviation; with neither, the number stands
+   * alone. The unit name is used as it is and is not put into the plural.
+   *
+   * @param locale decides the decimal separator and the grouping of the number
+   */
+  public String describeQuantity(Locale locale) {
+    String amount = formatItemQuantity(locale);
+    String unit = getUnitAbbreviation();
+    if (unit.isEmpty()) {
+      unit = getUnitName();
+    }
+    return unit.isEmpty() ? amount : amount + UNIT_SEPARATOR + unit;
+  }
+
+  /**
+   * Pads the quantity with zeros up to the quantity precision, but never rounds it: 2.5 with
+   * precision 2 gives 2.50, while 2.345 with precision 2 stays 2.345.
+   */
+  private String formatItemQuantity(Locale locale) {
+    BigDecimal amount = getItemQuantity();
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    // Allow every digit that carries value first, then ask for the precision. Setting the minimum
+    // raises a smaller maximum, but in the other order a smaller maximum would lower the minimum
+    // and the padding would be lost. The scale is negative for a stripped 100, hence the floor.
+    format.setMaximumFractionDigits(Math.max(amount.stripTrailingZeros().scale(), 0));
+    format.setMinimumFractionDigits(Math.max(getQuantityPrecision(), 0));
+    return format.format(amount);
+  }
+
   public Money getPriceMoney() {
     // Cents win over the Money amount when they differ: a new Money is built from price_cents in
     // price_money's currency; otherwise the stored object is returned as is.
@@ -204,6 +269,25 @@
       return MoneyBuilder.of(price_cents, price_money.currency_code);
     }
     return price_money;
+  }
+
+  /**
+   * Describes the whole line for a person to read, such as "2.50 lb x Ground coffee (Dark roast)"
+   * or "3 x Latte". The quantity is always shown, even when it is one. An item with neither a name
+   * nor a variation name is described by its quantity alone.
+   *
+   * Prices, notes, modifiers and adjustments are not part of the text.
+   *
+   * @param locale decides how the quantity is written, as in describeQuantity
+   */
+  public String describe(Locale locale) {
+    String quantityText = describeQuantity(locale);
+    String itemText = describeItem();
+    // Without this check a nameless item would end in a dangling separator.
+    if (itemText.isEmpty()) {
+      return quantityText;
+    }
+    return quantityText + QUANTITY_SEPARATOR + itemText;
   }
 
   @Override public boolean equals(Object o) {
